The time left in a truth-or-dare round is hard to read. It is appended to the panel title in the same white bold text, so the centred title shifts as the number changes width, and nothing stands out when time is nearly up. After the player taps next, the last number also stays frozen in the title.

Keep the title steady and show the remaining seconds on their own, with a bar that shrinks as time runs out. Both should change colour for the last five seconds and disappear once next is tapped. The panel may become slightly taller.

The countdown is currently part of the title. On every value that `startCountdown` collects, it writes `"$titleText (${remainingSeconds}s)"` into `titleTextView`, so the name of the round and the time left are one string with one style. The player has to pick a small changing number out of bold white text that otherwise never changes.

This also makes the title move. `onLayout` centres content by its measured width, and the title's width depends on the digits in it. Suppose the base title reads "Truth". At ten seconds the view shows "Truth (10s)" and at nine it shows "Truth (9s)". The second string is one digit narrower, so the word "Truth" jumps to the right by about half a digit. Smaller shifts are possible on other ticks if the bold font's digits differ in width.

The third weakness is in the next button's listener. It calls `onNext()`, clears `nextCallback` and cancels `countdownJob`, but leaves the text alone. If the player taps at twelve seconds, the title keeps saying "(12s)" for as long as the panel stays up, although nothing is counting any more. Usually a new round or a `hide` probably follows quickly, but a slow reply would leave a misleading number on screen.

I therefore want to take the time out of the title completely. `bind` can write the truth or dare string straight into `titleTextView`, and no tick needs to touch it afterwards. The `titleText` field existed only so that the tick could rebuild the combined string, so it has no further purpose.

The time gets its own label, `countdownTextView`, at a fixed 16dp margin from the panel's left edge and on the same row as the title. Because it is anchored by its left edge, going from "10s" to "9s" changes only where the label ends. I considered keeping the seconds beside the title and reserving a fixed width for them. That needs a measured worst-case width, and it pushes the title off centre, so the corner is simpler. The fold arrow is aligned to the right, so the left side is the natural free spot.

A number alone still has to be read, so I also add a bar under the title. It consists of two plain views: a dimmed `countdownTrack` at full length and a `countdownBar` on top of it. The track matters because a shrinking line with nothing behind it does not show how long it was at the start. I prefer this to a `ProgressBar`, which brings its own theme-dependent drawables that would have to be overridden to look right on this panel.

For the bar's length I use `scaleX` with `pivotX` at zero instead of remeasuring the bar to a new width. The bar is then measured and laid out exactly like the track, and the tick only sets a fraction. The pivot has to be set explicitly, because by default a view scales around its centre and the bar would shrink from both ends. At twenty seconds the fraction is 1, at nine it is 0.45, and at five it is 0.25.

The last five seconds need a signal that works at a glance, so the label and the bar both switch from white to a light amber at `WARNING_SECONDS`. The comparison is `<=`, so the value 5 is already amber and 6 is still white. I keep the colour as a constant in the class because it is used only here. The panel already carries white text, so a light amber should stay legible on it, although that still has to be checked by eye against the real background drawable.

All of this goes into one function, `showRemaining`, which takes a number of seconds and sets the text, the colour and the scale together. `startCountdown` also calls it directly with the full twenty seconds before launching the coroutine. The timer runs on `Dispatchers.Default`, so its first value arrives slightly later. Without the direct call, a round that restarts at three seconds would briefly show "3s" and a short amber bar before jumping back to full.

For the next button I set the three countdown views to `INVISIBLE`, not `GONE`. `onMeasure` counts the track's height whatever its visibility, and the wording of the state should match: the space remains and only the drawing disappears, so the prompt does not jump after the tap. Every call to `startCountdown` makes the views visible again, which covers a new round as well as a replacement prompt.

The panel height has to account for the new row. At the moment the background height is an `if` expression with two sums, and both repeat the title and the content. Adding the track to each of them would extend that repetition, so I build `panelHeight` from the rows that are always there and add the button row only when `isMySelf && !isFolded`. The condition is unchanged, and the panel grows by the track's 3dp height and 10dp top margin in both cases. The content then starts below `countdownTrack.bottom` instead of `titleTextView.bottom`.

The track is 72% of the panel width and centred, which leaves 14% on each side. For a screen width of 1000 the panel is 800 wide, so the track is 576 wide with 112 on either side. That is the same inset the change button uses from the left edge, so the bar lines up with the button row. The title is still allowed the full panel width, so a very long translation could run into the new label. The truth and dare titles are probably short enough for this not to matter, but the translations are worth a look.

What happens at zero is not affected. The check for `remainingSeconds == 0` still follows the display update, and the bar has reached a scale of zero by then. Two view binding classes in the program hold this view as a field of its own type, and nothing they depend on changes. The type keeps its name, and the new views and helper functions are private.

A test should pin the title first: after `bind`, its text equals the plain truth or dare string and stays that way while the clock advances. It should then check the label and the scale at 20, 9, 5 and 0 seconds, with the colour switching between 6 and 5. Two further cases deserve coverage. Tapping next must leave all three countdown views invisible with the panel height unchanged, and a prompt swap at three seconds must immediately show "20s", a full bar and white again.

@@ -1,9 +1,10 @@
 /*
- * Shows one truth-or-dare prompt as an overlay panel whose title counts down from 20 seconds. bind
+ * Shows one truth-or-dare prompt as an overlay panel with a 20-second countdown, drawn as a seconds
+ * label at the panel's left and a bar that shrinks under the title. bind
  * prepares a round: it checks through AvRoomDataManager whether the current room's uid is the
  * local user, shows the change and next buttons and the fold arrow only in that case, and starts
  * the countdown. updateContent swaps the prompt and restarts the countdown. onMeasure sizes a
- * background panel from the text and, when shown, the button row, and onLayout stacks every child
+ * background panel from the text, the bar and, when shown, the button row, and onLayout stacks every child
  * onto that panel. When the count reaches zero, the local-user case also fires the next callback,
  * and the view hides.
  */
@@ -65,10 +66,25 @@
      */
     private var nextCallback: (() -> Unit)? = null
     /**
-     * The base title; each countdown tick rewrites the title as this text plus the remaining
-     * seconds.
-     */
-    private var titleText: String = ""
+     * Shows the remaining seconds at the panel's left edge, so the title stays the same during a
+     * round.
+     */
+    private var countdownTextView: AppCompatTextView
+    /**
+     * The dimmed full-length line under the title that countdownBar is read against.
+     */
+    private var countdownTrack: View
+    /**
+     * Lies on top of countdownTrack; its scaleX is the share of the countdown that is left.
+     */
+    private var countdownBar: View
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 20
+        // From this many seconds down to 0, the label and the bar use WARNING_COLOR.
+        const val WARNING_SECONDS = 5
+        const val WARNING_COLOR = 0xFFFFD54F.toInt()
+    }
 
     init {
         background = View(context).apply {
@@ -84,6 +100,31 @@
             textSize = 14f
             setTypeface(null, Typeface.BOLD)
             text = ""
+            addView(this)
+        }
+        countdownTextView = AppCompatTextView(context).apply {
+            layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                leftMargin = getDp(16)
+            }
+            setTextColor(context.getColor(R.color.white))
+            textSize = 14f
+            setTypeface(null, Typeface.BOLD)
+            text = ""
+            addView(this)
+        }
+        countdownTrack = View(context).apply {
+            layoutParams = ScalableLayoutParams(WRAP_CONTENT, getDp(3)).apply {
+                topMargin = getDp(10)
+            }
+            setBackgroundColor(context.getColor(R.color.white))
+            alpha = 0.3f
+            addView(this)
+        }
+        countdownBar = View(context).apply {
+            layoutParams = ScalableLayoutParams(WRAP_CONTENT, getDp(3))
+            setBackgroundColor(context.getColor(R.color.white))
+            // Scaling from the left edge makes the bar shrink towards the left.
+            pivotX = 0f
             addView(this)
         }
         contentTextView = AppCompatTextView(context).apply {
@@ -153,15 +194,38 @@
         }
     }
 
+    // Puts the remaining time on the label and the bar, in the warning color near the end.
+    private fun showRemaining(remainingSeconds: Int) {
+        val color = if (remainingSeconds <= WARNING_SECONDS) {
+            WARNING_COLOR
+        } else {
+            context.getColor(R.color.white)
+        }
+        countdownTextView.text = "${remainingSeconds}s"
+        countdownTextView.setTextColor(color)
+        countdownBar.setBackgroundColor(color)
+        countdownBar.scaleX = remainingSeconds / COUNTDOWN_SECONDS.toFloat()
+    }
+
+    private fun setCountdownVisibility(visibility: Int) {
+        countdownTextView.visibility = visibility
+        countdownTrack.visibility = visibility
+        countdownBar.visibility = visibility
+    }
+
     private fun startCountdown() {
         countdownJob?.cancel()
+        // The first value arrives from another dispatcher, so the full time is shown right away
+        // instead of what the previous countdown left behind.
+        showRemaining(COUNTDOWN_SECONDS)
+        setCountdownVisibility(VISIBLE)
         // lifecycleScope runs on the main thread, and flowOn moves only the timer upstream, so
         // collect updates the views on the UI thread.
         countdownJob = (context as LifecycleOwner).lifecycleScope.launch {
-            countdownTimer(20)
+            countdownTimer(COUNTDOWN_SECONDS)
                 .flowOn(Dispatchers.Default)
                 .collect { remainingSeconds ->
-                    titleTextView.text = "$titleText (${remainingSeconds}s)"
+                    showRemaining(remainingSeconds)
                     // The view hides at zero in every case, but only the local user triggers the
                     // next round. After a manual next, nextCallback is null, so nothing fires.
                     if (remainingSeconds == 0) {
@@ -193,9 +257,24 @@
             (measuredWidth - titleTextView.measuredWidth) / 2,
             background.top + ((titleTextView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         )
+        // The seconds label shares the title's row and is anchored by its left edge, so it doesn't
+        // move when the number gets narrower.
+        countdownTextView.layout(
+            background.left + ((countdownTextView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
+            titleTextView.top
+        )
+        countdownTrack.layout(
+            (measuredWidth - countdownTrack.measuredWidth) / 2,
+            titleTextView.bottom + ((countdownTrack.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        )
+        // The bar covers the track exactly; only its scaleX makes it shorter.
+        countdownBar.layout(
+            countdownTrack.left,
+            countdownTrack.top
+        )
         contentTextView.layout(
             (measuredWidth - contentTextView.measuredWidth) / 2,
-            titleTextView.bottom + ((contentTextView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            countdownTrack.bottom + ((contentTextView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         )
         if (changeButton.isVisible()) {
             // The change button sits 14% of the panel width in from the left edge and its
@@ -243,15 +322,32 @@
             (width * 0.12f).toInt().toExactlyMeasureSpec()
         )
         foldArrow.autoMeasure()
+        countdownTextView.measure(
+            width.toAtMostMeasureSpec(),
+            MeasureSpec.getSize(heightMeasureSpec).toAtMostMeasureSpec()
+        )
+        // 72% of the panel width leaves 14% on each side, the same inset as the button row.
+        val trackWidth = (width * 0.72f).toInt()
+        countdownTrack.measure(
+            trackWidth.toExactlyMeasureSpec(),
+            countdownTrack.layoutParams.height.toExactlyMeasureSpec()
+        )
+        countdownBar.measure(
+            trackWidth.toExactlyMeasureSpec(),
+            countdownBar.layoutParams.height.toExactlyMeasureSpec()
+        )
+        // The seconds label adds no height, because it shares the title's row.
+        var panelHeight = titleTextView.getMeasuredHeightWithMargin() +
+                countdownTrack.getMeasuredHeightWithMargin() +
+                contentTextView.getMeasuredHeightWithMargin()
         // The buttons only add to the background height when they are shown.
+        if (isMySelf && !isFolded) {
+            // Only changeButton is counted, because both buttons share one row.
+            panelHeight += changeButton.getMeasuredHeightWithMargin()
+        }
         background.measure(
             width.toExactlyMeasureSpec(),
-            if (isMySelf && !isFolded) {
-                // Only changeButton is counted, because both buttons share one row.
-                titleTextView.getMeasuredHeightWithMargin() + contentTextView.getMeasuredHeightWithMargin() + changeButton.getMeasuredHeightWithMargin()
-            } else {
-                titleTextView.getMeasuredHeightWithMargin() + contentTextView.getMeasuredHeightWithMargin()
-            }.toExactlyMeasureSpec()
+            panelHeight.toExactlyMeasureSpec()
         )
         // The view always takes the full size from the parent's specs, and the panel occupies only
         // part of it.
@@ -289,7 +385,7 @@
         contentTextView.text = data.truthDareConfig?.content ?: ""
         // A type of 1 gives the truth title. Any other value, including a null config, gives the
         // dare title.
-        titleText =
+        titleTextView.text =
             context.getString(if (data.truthDareConfig?.type == 1) R.string.truth_or_dare_truth else R.string.truth_or_dare_dare)
         startCountdown()
         changeButton.setOnClickListener {
@@ -305,6 +401,9 @@
             onNext()
             nextCallback = null
             countdownJob?.cancel()
+            // Nothing is counting any more, so the last number must not stay on screen. INVISIBLE
+            // keeps the space, so the prompt doesn't jump.
+            setCountdownVisibility(INVISIBLE)
         }
         visibility = VISIBLE
     }
